When a second pick completes a direction and the picker is given new geometries before the line times out, the pending hide removes the new marker from the display instead of the old one. Hiding a finished pick must only ever affect that pick's own line.

The second click starts a timer that takes the line away 1500 ms later. The task's run method refers to display and visualizer directly, and since these are fields of the picker, they are read when the task fires, not when it is scheduled. In the meantime initialze can replace both. It takes the old visualizer off the old display, but it leaves the pending timer running, so the task later acts on whatever the fields hold by then.

Suppose an enabled picker gets its second click at 0 ms and setGeometries at 500 ms. Under the present lines the old line goes at 500 ms with the swap, and at 1500 ms the task calls removeGeometry with the new visualizer, which belongs to no finished pick. With the change, the timer is cancelled at 500 ms and nothing happens at 1500 ms. If no swap takes place, the task removes the same line from the same display at 1500 ms, as it does today. Brushes such as BrScale and BrTwist do call setGeometries on a picker they keep, so the sequence is reachable.

I want two things together. Cancelling in initialze drops a hide that has lost its purpose, because the old visualizer is removed right there anyway. But Timer.cancel does not stop a task that has already begun on the timer thread, so cancelling alone leaves a small window in which the running task could still pick up the replaced fields. Having the task hold the display and polygon it was scheduled for closes that window: at worst it removes a line that is already gone. Holding them without cancelling would also protect the new marker, but it would leave a useless wake-up and a redundant update of the old display.

On the first call from construction no timer exists yet, so the cancel needs a null check, and I clear the field afterwards so that it does not keep a dead timer. A test should complete a pick, replace the geometries within the delay, wait past 1500 ms and check that the new visualizer is still on the display. A second one should check that an undisturbed pick still loses its line after the delay.

@@ -76,6 +76,12 @@
 
 	protected void initialze() {
 
+		// A pending hide belongs to the old visualizer, which is removed right below.
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+
 		// The old visualizer is removed from the old display before the display and visualizer are
 		// replaced.
 		if (visualizer != null) {
@@ -150,12 +156,16 @@
 			// timer thread, while direction stays valid.
 			final Timer timer = new Timer(true);
 			hideTimer = timer;
+			// The fields may be replaced by initialze() before the task has finished, so the task
+			// keeps the display and the line of this pick.
+			final PvDisplayIf pickDisplay = display;
+			final PgPolygon pickLine = visualizer;
 			TimerTask todo = new TimerTask() {
 
 				public void run() {
 
-					display.removeGeometry(visualizer);
-					display.update(visualizer);
+					pickDisplay.removeGeometry(pickLine);
+					pickDisplay.update(pickLine);
 					timer.cancel();
 				}
 			};
